The speech bubble background can only sit above the thing it talks about, and only when that thing is directly below the bubble's middle. Its arrow always points down from the centre of the bottom edge, so a hint placed under a control, or pushed sideways near the screen border, points at the wrong spot.

Let callers choose when creating the bubble whether the arrow sits on the top or bottom edge, and shift it sideways at any time, with a redraw. Content padding must follow the chosen edge, and the arrow must not slide past the corners. Bubbles created as today must look and measure the same.

The outline in draw has one arrow and one place for it. The bottom edge runs in to bounds.centerX() plus half of arrowWidth, drops to a tip at bounds.centerX(), and comes back up on the other side. Nothing a caller can set feeds into those coordinates: the only constructor takes a Context, and the tip depends on the bounds and strokeWidth alone. A bubble that belongs below its target, or whose target is not under its middle, cannot be drawn properly.

Two separate things are missing, and they behave differently over time. Which edge carries the arrow is a layout decision: it changes where the body sits and where the padding goes. How far along the edge the arrow sits is usually known only once views have been positioned, and it changes nothing except the outline. I want to treat them differently rather than force both into one setter or one constructor.

The edge therefore goes into a second constructor and is kept in a final field. The reason is getPadding. A view reads the padding of its background when the background is set, and it does not ask again merely because the drawable invalidates itself. If the edge were mutable, flipping it later would repaint the arrow on top while the content kept its old insets, so the text would overlap the arrow. Fixing the edge at construction rules that state out.

The sideways position becomes a setter, setArrowOffset, measured in pixels from the middle, with positive values going right. Pixels are right here even though the built-in sizes start as dp, because a caller would derive this number from view coordinates. An offset from the middle is also better than an absolute x: its default of zero is exactly the present placement, and it stays meaningful when the bounds change. The setter calls invalidateSelf only when the value really changes.

The existing constructor has to keep its signature and its result. FirstLaunchView passes new BubbleDrawable(context) straight to its background helper, so that call must compile and give the same centred downward arrow and the same insets. Delegating with ArrowEdge.BOTTOM and leaving the offset at zero does this, and keeps the setup of the sizes and the paint in one constructor body instead of two.

For the geometry I considered flipping the canvas vertically for the top case. It would work for a symmetrical shape, but getPadding would still need its own branch, and the outline would no longer say plainly where its points are. Computing the body's top and bottom first is clearer. Each is inset by strokeWidth, and the edge carrying the arrow gives up arrowHeight as well. The path still runs clockwise, so the arrow is crossed left to right on top and right to left on the bottom.

Take bounds of 0, 0, 200, 100 with a strokeWidth of 3, an arrowWidth of 33 and an arrowHeight of 17. Today the body spans y from 3 to 80, the arrow base runs from x 116 to x 84 because half the width is 16 in integer arithmetic, and the tip is at (100, 97). With the default constructor the new code yields those same points. With the arrow on top, the body spans y from 20 to 97 and the tip is at (100, 3), the same distance inside the bounds.

The offset needs a limit. If a target lies beyond the bubble's corner, an unchecked offset would drag the arrow base outside the body and make the outline cross itself. The available slack on each side is half the bounds width, less strokeWidth, less half the arrow width. In the example that is 100 - 3 - 16 = 81. An offset of 60 puts the tip at x 160 with the base from 144 to 176. An offset of 500 is held at 81, so the tip lands at 181 and the base ends at 197, exactly on the right inset line.

A very narrow bubble makes that slack negative. At a width of 30 it works out as 15 - 3 - 16 = -4, and clamping against a negative limit would push the arrow off centre even when no offset was asked for. Raising the slack to at least zero keeps the tip at x 15, which is where it is drawn today. The base still sticks out past the body there, as it does now; that is a separate matter and I leave it alone.

The clamp belongs at draw time rather than in the setter. A caller may well set the offset before the drawable has any bounds, and limiting it then would throw the value away for good. Storing the raw number and limiting it against the bounds just copied in draw means that a later, wider layout lets the arrow reach further without another call. The helper relies on copyBounds having run first, so it carries a comment saying so.

The padding has to agree with the outline. At present it is always strokeWidth on three sides and strokeWidth plus arrowHeight at the bottom, which is 3, 3, 3, 20 with the sizes above. For an arrow on top the larger inset moves to the second argument, giving 3, 20, 3, 3. The sideways offset has no effect on padding, which is what makes it safe to change after the background is set. The comment there and the one at the head of the file both speak of the bottom edge alone, so they need new wording.

A test should pin the default first: the one-argument constructor must report the larger inset at the bottom, and its rendered tip must sit in the middle of the lower edge. Then it should check the swapped insets for a top arrow, a moderate offset in each direction, an excessive one that stops at the corner, and a narrow bubble that ignores any offset. A Drawable.Callback can confirm that a new offset requests a redraw and that repeating the same one does not.

@@ -1,8 +1,8 @@
 /*
- * Paints a white speech-bubble shape with a grey border and a downward arrow centred on its bottom
- * edge. The constructor converts the dp sizes to pixels once. draw rebuilds the outline from the
- * current bounds on every call, and getPadding reports matching insets so content stays clear of
- * the border and the arrow.
+ * Paints a white speech-bubble shape with a grey border and an arrow on its bottom or top edge,
+ * centred unless an offset moves it. The constructor converts the dp sizes to pixels once. draw
+ * rebuilds the outline from the current bounds on every call, and getPadding reports matching
+ * insets so content stays clear of the border and the arrow.
  */
 package jp.co.dalvozo.mcbook.widget;
 
@@ -19,6 +19,9 @@
 public class BubbleDrawable extends Drawable {
 	private static final int BORDER_COLOR = Color.argb(0xff, 0xc9, 0xc9, 0xc9); 
 
+	/** The edge of the bubble that carries the arrow; the arrow points away from the body. */
+	public enum ArrowEdge { TOP, BOTTOM }
+
 	private final Paint paint = new Paint();
 	private final Rect bounds = new Rect();
 	private final Path path = new Path();
@@ -26,9 +29,18 @@
 	private final int strokeWidth;
 	private final int arrowWidth;
 	private final int arrowHeight;
+	private final ArrowEdge arrowEdge;
+	private int arrowOffset;
 	
 	public BubbleDrawable(Context context) {
+		this(context, ArrowEdge.BOTTOM);
+	}
+
+	// The edge is fixed here because views read the padding only when the background is set.
+	public BubbleDrawable(Context context, ArrowEdge arrowEdge) {
 		super();
+		
+		this.arrowEdge = arrowEdge;
 		
 		density = context.getResources().getDisplayMetrics().density;
 		
@@ -43,6 +55,17 @@
 		paint.setAntiAlias(true);
 	}
 	
+	/**
+	 * Moves the arrow sideways from the middle of the bubble, in pixels; positive values go right.
+	 * The arrow stops at the corners of the bubble.
+	 */
+	public void setArrowOffset(int arrowOffset) {
+		if (this.arrowOffset != arrowOffset) {
+			this.arrowOffset = arrowOffset;
+			invalidateSelf();
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		copyBounds(bounds);
@@ -50,24 +73,34 @@
 		path.reset();
 		
 		// Every vertex is inset by strokeWidth so the border, which is centred on the path, stays
-		// inside the bounds.
-		path.moveTo(bounds.left + strokeWidth, bounds.top + strokeWidth);
-		path.lineTo(bounds.right - strokeWidth, bounds.top + strokeWidth);
+		// inside the bounds. The body also gives up arrowHeight on the edge that has the arrow.
+		final boolean arrowOnTop = arrowEdge == ArrowEdge.TOP;
+		final int top = bounds.top + strokeWidth + (arrowOnTop ? arrowHeight : 0);
+		final int bottom = bounds.bottom - strokeWidth - (arrowOnTop ? 0 : arrowHeight);
+		final int arrowX = arrowCenterX();
+
+		// top edge, left to right
+		path.moveTo(bounds.left + strokeWidth, top);
+		if (arrowOnTop) {
+			path.lineTo(arrowX - (arrowWidth / 2), top);
+			path.lineTo(arrowX, top - arrowHeight);
+			path.lineTo(arrowX + (arrowWidth / 2), top);
+		}
+		path.lineTo(bounds.right - strokeWidth, top);
 		
 		// right side
-		path.lineTo(bounds.right - strokeWidth, bounds.bottom - strokeWidth - arrowHeight);
+		path.lineTo(bounds.right - strokeWidth, bottom);
 
-		// bottom edge with the arrow
-		path.lineTo(bounds.centerX() + (arrowWidth / 2), bounds.bottom - strokeWidth - arrowHeight);
-		// Arrow tip on the bottom inset line; the rectangle body ends arrowHeight above it.
-		path.lineTo(bounds.centerX(), bounds.bottom - strokeWidth);
-		path.lineTo(bounds.centerX() - (arrowWidth / 2), bounds.bottom - strokeWidth - arrowHeight);
-
-		// bottom-left side
-		path.lineTo(bounds.left + strokeWidth, bounds.bottom - strokeWidth - arrowHeight);
+		// bottom edge, right to left
+		if (!arrowOnTop) {
+			path.lineTo(arrowX + (arrowWidth / 2), bottom);
+			path.lineTo(arrowX, bottom + arrowHeight);
+			path.lineTo(arrowX - (arrowWidth / 2), bottom);
+		}
+		path.lineTo(bounds.left + strokeWidth, bottom);
 
 		// left side
-		path.lineTo(bounds.left + strokeWidth, bounds.top + strokeWidth);
+		path.lineTo(bounds.left + strokeWidth, top);
 
 		path.close();
 		
@@ -83,8 +116,12 @@
 
 	@Override
 	public boolean getPadding(Rect padding) {
-		// The extra bottom inset of arrowHeight keeps content out of the arrow area.
-		padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth + arrowHeight);
+		// The extra inset of arrowHeight on the arrow's edge keeps content out of the arrow area.
+		if (arrowEdge == ArrowEdge.TOP) {
+			padding.set(strokeWidth, strokeWidth + arrowHeight, strokeWidth, strokeWidth);
+		} else {
+			padding.set(strokeWidth, strokeWidth, strokeWidth, strokeWidth + arrowHeight);
+		}
 		return true;
 	}
 	
@@ -102,4 +139,10 @@
 	public int getOpacity() {
 		return PixelFormat.UNKNOWN;
 	}
+
+	// Uses the bounds copied by draw. A bubble too narrow for any slack keeps its arrow centred.
+	private int arrowCenterX() {
+		final int slack = Math.max(0, bounds.width() / 2 - strokeWidth - (arrowWidth / 2));
+		return bounds.centerX() + Math.max(-slack, Math.min(slack, arrowOffset));
+	}
 }
